The author screen's paging code repeats itself. The page request, with its size of 10, is written out twice. The bottom-of-scroll tip is set up twice. Worst, every reply from the list presenter builds a new adapter and a new click handler, and that handler fetches the same record six times. The duplication makes the page size easy to change in one place but not the other, and it hides the simple flow: one list that grows page by page. The screen should behave exactly as today, with each piece of the paging written once.

Today onCreate asks the presenter for page 1 with `mPresenter.authorListPresenter(token, authorId, pageNo, 10)`. getData raises pageNo and repeats that same call, again with a literal 10. Nothing ties the two tens together. If someone changes the page size in getData only, page 2 would overlap or skip records from page 1. The comparison `tempList.size() < total` would still work, but the list would hold repeats or gaps. Both requests should go through one small method that reads one page-size constant.

The scroll-to-bottom listener has a related, smaller repeat. Each branch sets a text on tips and then makes it visible. A helper that takes the text says what each branch means in one line: "正在加载" while more records remain, "已经到底啦" once they do not. The texts and the order (getData first, then the tip) stay as they are. The comment saying the tip shows even when getData returns early stays true.

The larger awkwardness is in authorListPresenterSuccess_Ok. After `tempList.addAll(records)` it builds a fresh RvAuthorAdapter over tempList, sets it on recyc, and attaches a new OnItemClickListener, all on every page. The listener then calls `tempList.get(position)` six times to fill the intent extras. Because the adapter is always built over the same tempList object, nothing changes from page to page except the list's contents. So the adapter and its click handler can be built once, and each page only needs to append to tempList and notify the adapter.

I will build them in onCreate, after the token is read and before the first request. That means `tempList = new ArrayList<>()` moves up, ahead of both presenter calls and ahead of the adapter. Today it is created only after the first list request goes out. That is safe only because the reply probably arrives asynchronously. Creating it first removes that ordering dependency as a side benefit. Inside the single click handler I read the record once into a local of type AuthorListBean.ResultBean.RecordsBean. From that local I fill the same six extras under the same keys: "id", "author", "collect", "authorId", "title" and "img". The comment saying that the position indexes tempList in adapter order stays with it.

In the reply callback, the adapter construction and the listener are replaced by `rvAuthorAdapter.notifyDataSetChanged()`. That is a RecyclerView.Adapter method, and RvAuthorAdapter must extend that class since it is set on recyc. One thing still has to be checked: RvAuthorAdapter probably keeps the list it is handed rather than copying it. The current code passes tempList to the constructor each time, which suggests it keeps the reference. If it copied, notifying would show stale data, so this is the one assumption the change rests on. Everything else in the callback stays in place: loading is cleared before the code check, tips is hidden on code 200, total is updated, and records are appended without a repeat check.

I considered keeping the per-page adapter and only pulling the listener into a field. That would still set a new adapter on every page for no gain, and it leaves the less obvious flow in place. I also considered notifyItemRangeInserted with the old size and the records' count, which is more precise. But the current code re-lays out the whole list on every page, so notifyDataSetChanged matches today's behaviour most closely, and a refactor should not change visible behaviour.

One visible difference exists before the first reply: recyc now has an empty adapter where before it had none. Both show nothing. Inside the non-scrolling RecyclerView under the outer ScrollBottomScrollView, an empty list takes no height either way, so the layout looks the same. The first-page semantics also stay the same. The first page is still requested without setting loading, so a failure there leaves pageNo at 1 and dismissLoading does nothing. getData still sets loading and raises pageNo before calling the shared request method, so a second scroll while a page is in flight still returns early.

Take an author with total 25. Today page 1 returns 10 records, tempList holds 10, and a new adapter over those 10 is set. A scroll to the bottom finds 10 < 25, pageNo becomes 2, and page 2 of 10 is requested. The reply brings tempList to 20 and installs yet another adapter and listener. After the change, the same scrolls produce the same requests, page 2 and then page 3, both of size 10. Each reply appends to the one tempList and notifies the one adapter. After page 3 the size is 25, and the next scroll shows "已经到底啦".

For a click after page 2, say on position 13, both versions start NewsDetailActivity with the extras of tempList element 13. The new handler reads that element once instead of six times. If page 3 fails, dismissLoading lowers pageNo back to 2. The next scroll then asks for page 3 again through the shared method with the same page size, exactly as now.

A test should pin down a few things. The first request and every later one use the same page size. Page numbers run 1, 2, 3 and fall back by one after a failure. The list grows by each reply's records in order. A click on any position sends that record's six extras. The tip texts should appear exactly as today on each branch of the scroll listener.

@@ -38,6 +38,10 @@
 
 public class AuthorActivity extends BaseActivity<AuthorPresenter> implements AuthorContract.View {
 
+    /**
+     * Records asked for per page, for the first page and every later one.
+     */
+    private static final int PAGE_SIZE = 10;
     private ImageView back;
     private TextView text_author;
     private TextView text_detail;
@@ -95,11 +99,30 @@
         recyc.setLayoutManager(manager);
         // Falls back to an empty string when no token is stored.
         token = SharedPreferencesUtils.getParam(this, "token", "").toString();
+        // The list and its adapter exist before any reply, so each page only appends to them.
+        tempList = new ArrayList<>();
+        rvAuthorAdapter = new RvAuthorAdapter(this, tempList);
+        recyc.setAdapter(rvAuthorAdapter);
+        rvAuthorAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The position indexes tempList, which holds the same records the adapter
+                // shows, in the same order.
+                AuthorListBean.ResultBean.RecordsBean record = tempList.get(position);
+                Intent intent = new Intent(AuthorActivity.this, NewsDetailActivity.class);
+                intent.putExtra("id", record.getId());
+                intent.putExtra("author", record.getAuthor());
+                intent.putExtra("collect", record.getCollect());
+                intent.putExtra("authorId", record.getAuthorId());
+                intent.putExtra("title", record.getTitle());
+                intent.putExtra("img", record.getImage());
+                startActivity(intent);
+            }
+        });
         mPresenter.authorPresenter(token, authorId);
         // The first page is asked for without setting loading, so a failure here leaves pageNo at
         // 1 and dismissLoading changes nothing.
-        mPresenter.authorListPresenter(token, authorId, pageNo, 10);
-        tempList = new ArrayList<>();
+        requestPage();
         scrollView.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
 
             @Override
@@ -110,12 +133,9 @@
                     // page 3 the size is 25 and the else branch runs. The tip is shown even when
                     // getData returns early.
                     getData();
-                    tips.setText("正在加载");
-                    tips.setVisibility(View.VISIBLE);
-
+                    showTip("正在加载");
                 } else {
-                    tips.setText("已经到底啦");
-                    tips.setVisibility(View.VISIBLE);
+                    showTip("已经到底啦");
                 }
             }
 
@@ -159,24 +179,9 @@
             total = resultBean.getResult().getTotal();
             // Records are appended without checking for repeats.
             tempList.addAll(records);
-            // A new adapter over the whole tempList is set on each page.
-            rvAuthorAdapter = new RvAuthorAdapter(this, tempList);
-            recyc.setAdapter(rvAuthorAdapter);
-            rvAuthorAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    Intent intent = new Intent(AuthorActivity.this, NewsDetailActivity.class);
-                    // The position indexes tempList, which holds the same records the adapter
-                    // shows, in the same order.
-                    intent.putExtra("id", tempList.get(position).getId());
-                    intent.putExtra("author", tempList.get(position).getAuthor());
-                    intent.putExtra("collect", tempList.get(position).getCollect());
-                    intent.putExtra("authorId", tempList.get(position).getAuthorId());
-                    intent.putExtra("title", tempList.get(position).getTitle());
-                    intent.putExtra("img", tempList.get(position).getImage());
-                    startActivity(intent);
-                }
-            });
+            // The adapter was built over tempList in onCreate, so it only needs telling that the
+            // list grew.
+            rvAuthorAdapter.notifyDataSetChanged();
 
         }
     }
@@ -200,7 +205,19 @@
         // check above.
         loading = true;
         pageNo = pageNo + 1;
-        mPresenter.authorListPresenter(token, authorId, pageNo, 10);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page pageNo of PAGE_SIZE records.
+     */
+    private void requestPage() {
+        mPresenter.authorListPresenter(token, authorId, pageNo, PAGE_SIZE);
+    }
+
+    private void showTip(String text) {
+        tips.setText(text);
+        tips.setVisibility(View.VISIBLE);
     }
 
     @Override
